When the video screen opens without a usable model in its intent, the log shows only a bare stack trace. An ordinary launch by id looks like a failure, and nothing says which video was wanted or what happens next. Make the log tell normal id-only launches from broken video data and from launches with nothing to load, naming the id and livestream flag. Screen behaviour stays the same.

Today onNewIntent treats every launch without a model as an exception. Gson returns null for an absent or empty string, the null check throws "null video", and the catch block answers with e.printStackTrace(). That one call covers three different situations: an intent that deliberately carries only an id, an intent whose JSON does not parse, and an intent with neither a model nor an id. The trace carries no tag of this screen, no id and no hint whether a livestream was meant, so someone reading the log cannot tell a healthy launch from a broken one.

The first situation matters most, because it is legitimate. Both the deep link code and the article helper build intents for this activity, and the deep link one probably often has just an id to offer. With id 42 and no JSON, the present lines print a full java.lang.Exception: null video. With the new lines the same launch gives one info line, "No video JSON extra, fetching: id=42, livestream=false", and no trace. If the JSON extra is the truncated text {"id": and no id is set, the present lines print a Gson trace without context. The new lines give a warning, "Unusable video JSON extra (6 chars), no usable id, closing: id=0, livestream=false", with that trace attached.

I could restructure the flow so that an absent extra never throws, but that would touch how the fallback is reached for the sake of a log line. Leaving the throw and catch alone and sorting the cases in a small private method is safer. The method looks at the extra itself rather than at the exception type, since text such as the literal null also parses to no model and deserves a warning. For that case I also reword the exception, because "null video" says little once it appears as the cause in a warning.

The id is now read once in the catch block and used for both the message and the existing check, so the log and the decision cannot disagree. The bound stays as it is: anything below 1 shows the toast and closes, and 1 or more goes on. An intent with no JSON and no usable id is a warning, but without a trace, since the trace would only point back at this method. The message gives the length of the JSON and not its text, because a whole model would swamp the log. The attached trace is the same exception that is printed today.

A test should pin down the level and content for each case: info without a throwable for an absent or empty extra with id 42, a warning with the cause for malformed text, and a warning without a cause when both are missing. It should also check that the toast and the posted finish still happen for id 0 and not for id 1. I use android.util.Log with the class's TAG, which needs one import, and I build the messages by concatenation so the digits do not depend on the device locale.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.widget.Toast;
@@ -119,7 +120,7 @@
 
             // Gson returns null for a null or empty string, so an absent extra also lands in the
             // fetch path below.
-            if (video == null) throw new Exception("null video");
+            if (video == null) throw new Exception("video JSON extra holds no model");
 
             // Writing the parsed id back into the current intent lets refresh fetch the same video
             // again on pull-to-refresh.
@@ -131,10 +132,11 @@
 
             args.putString("arg_video", json);
         } catch (Exception e) {
-            e.printStackTrace();
+            int id = getIntent().getIntExtra(EXTRA_ID, 0);
+            logMissingModel(id, e);
             // With no usable id there is nothing to fetch, so an error toast shows and the finish
             // is posted through the swipe layout, running after this call returns.
-            if (getIntent().getIntExtra(EXTRA_ID, 0) < 1) {
+            if (id < 1) {
                 Toast.makeText(this, R.string.error_api, Toast.LENGTH_LONG).show();
                 swipeRefresh.post(()->ActivityCompat.finishAfterTransition(this));
                 return;
@@ -147,6 +149,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, videoFragment)
                 .commit();
+    }
+
+    /**
+     * Logs why the intent gave no model and what happens next. An absent or empty JSON extra with
+     * a usable id is a normal launch, so it is logged as info without a trace. JSON that gives no
+     * model, or an intent with nothing to load from, is a warning. The message gives only the
+     * length of the JSON, since the whole model would swamp the log.
+     */
+    private void logMissingModel(int id, Exception cause) {
+        String json = getIntent().getStringExtra(EXTRA_VIDEO);
+        String outcome = (id < 1 ? "no usable id, closing" : "fetching")
+                + ": id=" + id
+                + ", livestream=" + getIntent().getBooleanExtra(EXTRA_LIVE, false);
+        if (json != null && !json.isEmpty()) {
+            Log.w(TAG, "Unusable video JSON extra (" + json.length() + " chars), " + outcome,
+                    cause);
+        } else if (id < 1) {
+            Log.w(TAG, "No video JSON extra, " + outcome);
+        } else {
+            Log.i(TAG, "No video JSON extra, " + outcome);
+        }
     }
 
     private void refresh() {
